Dragging a corner of the window sets width and height independently from the pointer, so there is no way to make the window larger or smaller while keeping its shape. Anyone who wants the same proportions has to judge them by eye. Holding Shift during a corner drag should keep the width-to-height ratio the window had when the mouse button went down, with the opposite corner staying where it is. The outline should follow Shift as the drag goes on. Edge drags, drags without Shift and the minimum size rule should stay as they are.

The drag code starts each event from the snapshot size, taking w and h from _initSize, and then lets the branch for the current resize mode replace one or both of them from the pointer position. For the south-east corner, mode 4, the pointer's x and y simply become the width and height. Nothing ties the two numbers together, and nothing in this path looks at the modifier keys, so a corner drag always changes the shape unless the hand happens to move along the exact diagonal.

Take a 400x300 snapshot and a south-east drag to (500,310). Today that gives 500x310, and holding Shift makes no difference. The proportional size is 500x375, and that is what I want Shift to produce. The ratio has to come from the snapshot and not from the outline's last size, because otherwise rounding would creep in from one drag event to the next.

Two axes give two possible scale factors, and I have to pick one. In the example they are 1.25 from the width and about 1.033 from the height. I take the larger. The outline then always reaches at least as far as the pointer on both axes, and it grows as soon as either direction grows. Taking the smaller would leave the outline lagging behind a pointer that moves mostly sideways. Always following the width would ignore a vertical drag altogether.

The location needs as much care as the size. On the corners that include the north or west side, the top left point moves along with the size, and the branches compute that point from the raw pointer offset. If I scaled the size and kept the raw location, the corner opposite the pointer would drift. So under Shift the location has to be derived from the final size: the snapshot location plus the difference between the snapshot dimension and the new one, on whichever axes move.

The north-west case in the existing comment shows this well. With a 400x300 snapshot at (100,100) and the pointer at (-20,-10), the present result is 420x310 at (80,90). The scale factors are 1.05 and about 1.033, so Shift gives 420x315, and the location becomes (80,85). In both cases the bottom right corner is at (500,400), which is where it was at the press. Keeping (80,90) with the taller size would have pushed the bottom edge down to 405. Because the location uses the rounded size, the far corner is exact even when the scaled dimension is not a whole number.

I put this step after the mode chain and before the minimum test, instead of adding a Shift case to each corner branch. The branches keep their plain meaning, the rule is written once, and the size that gets tested is the size that would be applied. The south-east branch leaves newLoc as null, and I keep it null under Shift, so that corner still never moves the outline. Only a location that a branch has already asked for is recomputed.

The minimum rule itself does not change: a width or height at or below the minimum still leaves the outline as it was. Since I use the larger factor, the scaled size is never smaller than the raw one in either dimension, so Shift can only let a drag through that would otherwise be refused. Suppose the minimum were 200x100: a south-east drag to (220,90) from 400x300 is refused today because of the height, while with Shift it becomes 220x165 and is accepted. That is right, since the resulting window really is large enough.

Edge drags stay out of it. An edge changes one dimension, and keeping the ratio there would mean changing the other one too, with no obvious side for it to grow towards. I name the four corner modes explicitly, so any other mode value passes through untouched. Shift is read from each drag event, which means pressing or letting go of it in the middle of a drag takes effect with the next mouse movement. A key press with the mouse held still does nothing until then, which I find acceptable for a mouse handler.

ResizableWindow constructs this handler with itself as both arguments, and the constructor is not affected, so that line needs nothing. The one visible difference is that a user who happens to hold Shift on a corner now gets a proportional outline. The class comment should mention the key, and the two comments in the drag code that describe corner results need the Shift case added, since they would otherwise be only half true.

A test should press on a 400x300 window at (100,100), set each corner mode, send a drag with and without the Shift modifier, and compare the outline's bounds. The two examples above cover modes 4 and 0. For modes 2 and 6 the check is that the opposite corner stays fixed. An edge mode with Shift should match the same drag without it, and one drag that drops Shift halfway should return to the free size.

@@ -18,6 +18,9 @@
  * Mouse handler that resizes the owner window by dragging its edges and corners.
  * Resize modes: 0 north-west, 1 north, 2 north-east, 3 east,
  * 4 south-east, 5 south, 6 south-west, 7 west.
+ * Holding Shift while dragging a corner keeps the proportions the window had at the press.
+ * Shift is read from every drag event, so it can be pressed or let go during a drag. It has no
+ * effect on the edge modes.
  */
 public class ResizeHandler extends javax.swing.event.MouseInputAdapter implements javax.swing.SwingConstants {
     /**
@@ -69,14 +72,15 @@
         int w=_owner._initSize.width;
         int h=_owner._initSize.height;
         // Coordinates are relative to the event's source component. For example, mode 0 with a
-        // 400x300 snapshot at (100,100) and a pointer at (-20,-10) gives 420x310 at (80,90).
+        // 400x300 snapshot at (100,100) and a pointer at (-20,-10) gives 420x310 at (80,90), or
+        // 420x315 at (80,85) while Shift is held.
         Point p = e.getPoint();
         Point orgPoint = new Point(p.x, p.y);
         Point newLoc = null;
                 
         if (_owner._resizeMode==4){
             // The south-east corner uses the pointer position directly as the new width and
-            // height, because the origin stays fixed.
+            // height, because the origin stays fixed. With Shift held the pair is scaled below.
             w = p.x;
             h = p.y;
         }else if (_owner._resizeMode==2){
@@ -102,13 +106,55 @@
             w = w-orgPoint.x;
             newLoc = new Point(_owner._initLocation.x+orgPoint.x, _owner._initLocation.y);
         }
+        // Shift on a corner replaces the free size with a proportional one. The location then has
+        // to follow from the final size, or the corner opposite the pointer would drift.
+        if (e.isShiftDown() && isCornerMode(_owner._resizeMode)) {
+            Dimension scaled = keepProportions(w, h);
+            w = scaled.width;
+            h = scaled.height;
+            if (newLoc!=null) {
+                newLoc = anchoredLocation(w, h);
+            }
+        }
         // The outline keeps its previous bounds when either dimension would be at or below the
-        // minimum; a size exactly equal to the minimum is also rejected.
+        // minimum; a size exactly equal to the minimum is also rejected. With Shift held it is
+        // the proportional size that is tested.
         if (w<=_owner._minSize.width || h<=_owner._minSize.height) return;
         if (newLoc!=null) {
             _owner._dragWindow.setLocation(newLoc);
         }
         _owner._dragWindow.setSize(new Dimension(w,h));
+    }
+    /**
+     * True for the modes in which the pointer drives both the width and the height.
+     */
+    private boolean isCornerMode(int mode) {
+        return mode==0 || mode==2 || mode==4 || mode==6;
+    }
+    /**
+     * Scales the snapshot size so that it covers the given size in both dimensions. The larger of
+     * the two scale factors is used: 500x310 on a 400x300 snapshot gives 500x375.
+     */
+    private Dimension keepProportions(int w, int h) {
+        Dimension init = _owner._initSize;
+        double scale = Math.max((double)w/init.width, (double)h/init.height);
+        return new Dimension((int)Math.round(init.width*scale), (int)Math.round(init.height*scale));
+    }
+    /**
+     * Returns the location at which an outline of the given size leaves the corner opposite the
+     * dragged one where it was at the press. The west corners move x, the north corners move y.
+     */
+    private Point anchoredLocation(int w, int h) {
+        int mode = _owner._resizeMode;
+        int x = _owner._initLocation.x;
+        int y = _owner._initLocation.y;
+        if (mode==0 || mode==6) {
+            x += _owner._initSize.width-w;
+        }
+        if (mode==0 || mode==2) {
+            y += _owner._initSize.height-h;
+        }
+        return new Point(x, y);
     }
     public void mouseMoved(MouseEvent e) {
         String storedValue = SwingUtils.getStoredValue();
